If the saved font level is outside 0 to 4, the detail screen starts with every text size at 0 and reports a level that is out of range. Passing such a level also silently saves it. A bad saved value should fall back to the default, and a bad requested level should fail clearly without changing or saving anything.

The constructor reads "font_size" from AppPreferences and passes it straight to getSize. getSize only assigns the size fields for levels 0 to 4. Any other stored value leaves mDetailFontSize, mTitleFontSize and the others at their initial 0. The WebView then gets a default font size computed from 0, and the title, source and time views get 0 px text. getFontSize also returns that stray level. The activity uses it to index the names_font_size array and as seek bar progress, so an out-of-range level probably ends in an index exception there.

The two level-taking setFontSize overloads have the same gap from the other side. They store any level, recompute nothing for it, apply the stale sizes and then write the bad level to preferences. That poisons every later start. So a stored value of 7 gives a level of 7 and all sizes 0 today. With the fix it gives level 2 and a body size from detail_font_size_32. A call with level 5 today keeps the previous sizes and saves 5. With the fix it throws an IllegalArgumentException whose message gives the allowed range and the bad value.

I treat the two sources differently on purpose. Stored data can be stale or corrupt, and a reader should recover quietly, so the constructor falls back to the default level. A caller passing a level is a programming error, and silently clamping it would hide the mistake, so the setters reject it. The check runs before mFontLevel is touched, so the object's state and the saved preference stay intact.

Adding a default branch to getSize would also keep sizes non-zero. But it would still let the bad level be reported and persisted, so I keep the validation at the entry points. The default and the upper bound become named constants so the fallback and the message agree. Callers that pass seek bar progress within 0 to 4 behave exactly as before. Tests should cover a stored 7 and a stored -1 yielding level 2 with non-zero sizes. They should also cover setFontSize with 5 throwing and leaving getFontSize and the saved value unchanged.

@@ -60,18 +60,34 @@
      */
     private int mFontLevel;
 
+    private static final int MAX_FONT_LEVEL = 4;
+    private static final int DEFAULT_FONT_LEVEL = 2;
+
     private NewsDetailFont() {
         // Level 2 is the default when nothing has been saved yet, which picks the middle row of
-        // getSize.
-        mFontLevel = AppPreferences.getInstance().getDefaultInt("font_size", 2);
+        // getSize. A saved level outside 0 to 4 falls back to the same default so the sizes are
+        // never left at 0.
+        int savedLevel = AppPreferences.getInstance().getDefaultInt("font_size", DEFAULT_FONT_LEVEL);
+        mFontLevel = isValidLevel(savedLevel) ? savedLevel : DEFAULT_FONT_LEVEL;
         getSize(mFontLevel);
 
     }
 
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= MAX_FONT_LEVEL;
+    }
+
+    private static void checkLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Font level must be between 0 and " + MAX_FONT_LEVEL + ", got " + level);
+        }
+    }
+
     //修改字体级别
     public void setFontSize(WebView pvWebView, TextView tvNewsTitle, TextView tvNewsSource, TextView tvNewsTime, int level) {
-        // The order matters: the sizes must be recomputed before they are applied to the views,
-        // and the level is saved only after that.
+        // The order matters: the level is checked before anything changes, the sizes must be
+        // recomputed before they are applied to the views, and the level is saved only after that.
+        checkLevel(level);
         mFontLevel = level;
         getSize(mFontLevel);
         setFontSize(pvWebView, tvNewsTitle, tvNewsSource, tvNewsTime);
@@ -90,6 +106,7 @@
      * is resized.
      */
     public void setFontSize(TextView tvNewsContent, int level) {
+        checkLevel(level);
         mFontLevel = level;
         getSize(mFontLevel);
         setFontSize(tvNewsContent);
